On the TV episode screen, the rating number does not follow the slider. It changes only when focus leaves, so the user cannot see what is being picked. Leaving is also the only outcome: there is no way to change one's mind, and merely moving focus across the slider submits a rating for an episode nobody meant to rate.

Show the picked value at every step, let the Back button drop a pick that has not been sent and restore the stored rating, and send nothing unless the user has moved the slider.

The rating slider has a single listener, for focus changes. When focus leaves, it copies the slider value, cut to an integer, into the label and into item.myRating, and calls setRating with the rating held before. Nothing listens to the value itself, so the label stays on the old number for as long as the user is stepping. On a television, where the remote moves the slider one press at a time, that is exactly when the number is needed.

The same listener has a second gap: its only condition is that focus has been lost. It never asks whether the value was touched. Take an episode with an empty item.myRating and a slider resting at 1.0, which is probably where an unrated one sits. Walking focus over the slider writes "1" into the label and the item and calls setRating with 1.0. With the new condition the same walk does nothing, and the label keeps whatever it showed.

Comparing the value with the stored rating looks like the simplest guard, but it goes wrong for an unrated episode. If the slider rests at 1 and the user really wants to give 1, a comparison against the resting position would swallow that choice. What matters is whether the user moved the slider, so I keep a ratingPending flag that is set by the first user step. Stepping up to 2 and back to 1 then counts as a pick and is sent as 1. A user who wants 1 does have to make that movement, which is the price of telling a choice from a passing focus.

The change listener covers both needs: it marks the pick as pending and writes the truncated value to the label. It must ignore values set from code, otherwise restoring a rating would itself look like a new pick. The slider reports this through fromUser, which as far as I know is true for key presses as well as dragging; I want to confirm that with a remote, because the whole flow rests on it. Since the label is now current at every step, the focus handler no longer has to write it and only updates the item and sends.

Sending on focus loss stays. Sending from the change listener would turn a walk from 3 to 8 into a request per step, and the existing comment says that only the final value should go out. What is missing is a way out before focus moves, and Back is the natural key on a remote. With a stored "7" and the slider stepped to 9, the label today still reads "7" and leaving commits 9. Under the new lines the label reads "9", and Back returns the slider to 7 and the label to "7" without touching item.myRating, which only changes once the pick is taken.

Back must keep its usual meaning when nothing is pending, so the key listener claims it only while ratingPending is true. I consume both the press and the release, and drop the pick on release. If the flag were cleared on the press, the release would travel on to the activity, and whether that also closes the screen would depend on code elsewhere. A second Back, with the flag cleared, goes through as before.

Restoring a rating is already written out in the offline branch of setRating: slider to the previous value or 1, label to the previous text or "?". Back needs the same two assignments, so I move them into showRating and call it from both places. The offline result is unchanged. The flag lives as a local in onViewCreated rather than as a field, so each new view starts with no pending pick. The header comment also needs correcting, because it describes sending on any focus loss.

A test should pin down four things: focus passing over an untouched slider leaves item.myRating alone and sends nothing; a step changes the label before focus moves; Back after a step restores the stored rating, or 1 and "?" when there was none, and a later focus loss sends nothing; and an offline pick still reverts. An unrated episode stepped to 2 and back to 1 deserves its own case, since that is where a plain value comparison would fail.

@@ -5,12 +5,14 @@
  * buttons so each handler gets that same item. Each action checks the network through
  * SessionManager, calls FenvaNixAPI or HDVBalancerAPI in a coroutine, and goes back to the main
  * thread to update the shared progress bar or open a dialog or screen. The rating slider sends its
- * value when it loses focus and puts back the previous value when offline.
+ * value when it loses focus after the user has moved it, and puts back the previous value when
+ * offline or when Back is pressed before the value is sent.
  */
 package dev.fenvanix.client.androidtv.fragments
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,9 +165,16 @@
             // Without network nothing is sent: the item, slider and label go back to the previous
             // rating, or to 1 and "?" when there was none.
             item.myRating = previous
-            requireView().findViewById<Slider>(R.id.slider_rating_episode_info_tv).value = previous.toFloatOrNull() ?: 1f
-            requireView().findViewById<TextView>(R.id.my_rating_episode_info_tv).text = previous.ifEmpty { "?" }
-        }
+            showRating(previous)
+        }
+    }
+
+    /**
+     * Puts the slider and its label on a stored rating, or on 1 and "?" when there is none.
+     */
+    private fun showRating(rating: String) {
+        requireView().findViewById<Slider>(R.id.slider_rating_episode_info_tv).value = rating.toFloatOrNull() ?: 1f
+        requireView().findViewById<TextView>(R.id.my_rating_episode_info_tv).text = rating.ifEmpty { "?" }
     }
 
     /**
@@ -259,16 +268,38 @@
         requireView().findViewById<MaterialButton>(R.id.toSerie_btn_episode_info_tv).setOnClickListener { toSerie(item) }
         requireView().findViewById<MaterialButton>(R.id.add_watched_btn_episode_info_tv).setOnClickListener { addWatched(item) }
         requireView().findViewById<MaterialButton>(R.id.download_btn_episode_info_tv).setOnClickListener { download(item) }
+        val ratingSlider = requireView().findViewById<Slider>(R.id.slider_rating_episode_info_tv)
+        // Set by the user's first step on the slider and cleared once the pick is taken or dropped,
+        // so focus that only passes over the slider rates nothing.
+        var ratingPending = false
+        ratingSlider.addOnChangeListener { _, value, fromUser ->
+            // Values set from code are not picks, and showRating writes their label itself.
+            if (fromUser) {
+                ratingPending = true
+                requireView().findViewById<TextView>(R.id.my_rating_episode_info_tv).text = value.toInt().toString()
+            }
+        }
+        // Back drops a pending pick and is otherwise left alone. Press and release are both
+        // consumed, so the release does not reach the activity.
+        ratingSlider.setOnKeyListener { _, keyCode, event ->
+            val dropsPick = keyCode == KeyEvent.KEYCODE_BACK && ratingPending
+            if (dropsPick && event.action == KeyEvent.ACTION_UP) {
+                ratingPending = false
+                showRating(item.myRating)
+            }
+            dropsPick
+        }
         // The rating is taken on focus loss rather than on each value change, so stepping the
         // slider with a remote sends only the final value.
-        requireView().findViewById<Slider>(R.id.slider_rating_episode_info_tv).setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                // The rating shown before this change, put back if it cannot be sent.
+        ratingSlider.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && ratingPending) {
+                ratingPending = false
+                // The rating held before this pick, put back if the new one cannot be sent.
                 val previous = item.myRating
-                // The label and item.myRating both get the truncated integer, so 6.0 shows as "6".
-                requireView().findViewById<TextView>(R.id.my_rating_episode_info_tv).text = (view as Slider).value.toInt().toString()
-                item.myRating = view.value.toInt().toString()
-                setRating(view.value, item, previous)
+                // The label already shows the pick; item.myRating gets the same truncated integer,
+                // so 6.0 is kept as "6".
+                item.myRating = ratingSlider.value.toInt().toString()
+                setRating(ratingSlider.value, item, previous)
             }
         }
     }
